A group header in the committee contact list shows only the group's name, so someone scrolling a long list cannot tell how many people belong to a group without counting rows. Let a screen choose to have each header also show the number of members listed under it. This should be off unless requested, and a header with nobody listed beneath it should keep showing just its name.

When a header row is bound, the present code takes the bean's `getRname()` and puts it straight into `tv_head_name`, and that is all the text a header ever gets. Nothing tells the reader how large the group is. The adapter already holds what is needed to say so, because `dataList` is flat: a header of view type 0 is followed by its member rows of type 1 until something else begins. The size of a group is therefore the length of the run of type 1 rows right after its header.

I want this to be opt-in. `FragmentFamilyCommittee` builds the adapter with a context and a list and sets two listeners, and it should keep getting the plain titles it gets today. A boolean field that starts as false, with a setter beside the other public methods, does that without touching the constructor. The setter calls `notifyDataSetChanged()`, so headers already on screen pick up the choice. The other way would be for the screen to write the number into the bean's name before handing the list over, but that mixes display text into the data and would have to be redone for every new list.

Counting happens at bind time in a small private method that starts one position after the header and stops at the end of the list or at the first row that is not type 1. Take a list with types 0, 1, 1, 0, 1 and a first header named "Grade 3". Today that header reads "Grade 3". With the option on, the scan from position 0 passes positions 1 and 2, stops at 3, and the header reads "Grade 3 (2)"; the header at position 3 gets "(1)" after its name. With the option off, both read as they do now. The scan costs one pass over a single group per header bind, which is small enough that I see no reason to store totals and keep them in step with the list.

A header with no member rows after it needs a decision. The flat list cannot distinguish a group that is truly empty from one whose members have simply not been put in the list, so printing "(0)" could be a false statement. I leave such a header with its name only. I also keep the existing `setText` call and append the suffix after it, rather than joining strings, so a null name does not turn into the word "null". Since `setText` runs on every bind, a recycled header does not pile up suffixes.

A test should pin down the default text, the counts for two adjacent groups, the last group ending at the end of the list, and a header directly followed by another header. It is also worth binding the same holder twice to confirm that the suffix appears once. Replacing the list through `setDataList` probably rebinds every row and so refreshes the numbers, which still has to be checked.

@@ -37,6 +37,10 @@
      * dropped.
      */
     private OnChangeItemTypeListener onChangeItemTypeListener;
+    /**
+     * Whether headers show the number of members listed below them; off by default.
+     */
+    private boolean showMemberCount = false;
 
     public CommitteeAdapter(Context context, List<ContactsBean> dataList) {
         this.mcontext = context;
@@ -68,6 +72,14 @@
             case 0://头部
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.tv_head_name.setText(bean.getRname());
+                if (showMemberCount) {
+                    int memberCount = countMembersBelow(pos);
+                    // Without member rows the list cannot tell an empty group from one that is
+                    // not filled in, so the header keeps its plain name.
+                    if (memberCount > 0) {
+                        headViewHolder.tv_head_name.append(" (" + memberCount + ")");
+                    }
+                }
                 if (bean.isMulti()) {
                     // setCompoundDrawables draws with the drawable's current bounds, so they are
                     // set to its minimum size first; an unbounded drawable would draw nothing.
@@ -145,6 +157,26 @@
         return dataList.size();
     }
 
+    /**
+     * Turns the member count after each header name on or off and redraws every row.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the member rows that directly follow the header; for example, [0,1,1,0,1] gives 2
+     * for position 0 and 1 for position 3.
+     */
+    private int countMembersBelow(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < dataList.size() && getItemViewType(i) == 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
     class HeadViewHolder extends ItemVH {
         private TextView tv_head_name;
 
